A ranking row does not handle being refilled while its gift animation is still running. The animation is only hidden, so it keeps playing unseen, and a gift for the user who has just moved into that row is refused until the old one runs out. If the refresh is for the same user, their gift vanishes halfway through.

A gift should stay with its user: it survives a refresh for that user and stops at once when another user takes the row. The listener must still hear exactly one end per accepted gift, so the count of running animations stays right.

The weakness sits in how initData treats svgaGift. It sets the view to GONE and fills in the new entry, but hiding a view does not stop its animator. The gift that was accepted for the previous user goes on playing invisibly, and nothing in the row remembers whose gift it was.

That matters because isShowSvga returns userId == roomRewardsGift.getAwardUserId() && !svgaGift.isAnimating(). Take a row showing user 7 with a gift in mid-play, refilled with user 9. Today the view goes GONE, userId becomes 9, and isAnimating is still true. A gift with award user id 9 passes the first half of the test and fails the second, so it is refused although nothing is on screen. With the new behaviour the refill stops user 7's animation, reports one end, and the same gift is accepted.

The second case is a refresh for the same user, which seems likely right after a gift since a gift presumably changes the ranking. Today a row for user 7 refilled with user 7 hides the animation regardless, and the rest of it plays unseen. I want initData to compare the incoming id with the current one and leave the gift alone when they match and a gift is unfinished. In every other case the view is hidden as it is now.

Simply calling stopAnimation in place of the hide is tempting but not enough. The parent list implements OnSvgaListener, and its end method is how running animations are counted down. Whether cancelling an animation makes the SVGA library call onFinished probably depends on its version, so a bare stop could report no end. Stopping and then always calling end myself could report two. The row has to own that bookkeeping instead of trusting the library.

So I keep a small counter, unfinishedGifts, of gifts accepted by setGiftSvga whose end has not been reported. onFinished lowers it and calls the listener only when it is above zero. endUnfinishedGifts takes the count, sets the field to zero, and only then stops the animation, so any onFinished triggered by the stop finds zero and stays silent. It then reports as many ends as it took. Either library behaviour gives one end per gift.

I considered a boolean, or refusing new gifts while one is outstanding. Loading from a URL is probably asynchronous, so isAnimating can still be false just after a gift is accepted, and a second gift for the same user can get through. A boolean would lose one of the two ends. Refusing on the flag would be worse if a download fails, because the row would then reject that user's gifts until someone else took it over. A counter leaves the acceptance rule as it stands, and ends still owed after a failed load are settled when another user arrives.

The order inside initData is important. The listener may react to end by handing out another gift, possibly to this very row, so userId has to hold the new id before anything is reported. Copying the count to a local first also protects against that: a gift accepted during the callback raises the field from zero and is not swept up in the ends being reported. I remove the early hide at the top of the method, since the decision needs the incoming user's id.

Late loading needs one more guard. If user 7's animation is still downloading when user 9 takes the row, there is nothing to stop yet, and it could begin afterwards and block the row again. onStep is empty today; I use it to stop any playback that starts while unfinishedGifts is zero. One narrow race remains: if user 9's gift is accepted before user 7's download arrives, the row cannot tell the two loads apart. Closing it would need a cancellable load, which has to be checked in SvgaUtils; the total number of ends still comes out right.

When a gift plays out undisturbed, nothing changes: the view is hidden and end is called once. Public signatures stay the same, so the adapter and the parent list keep working as they do. What callers will notice is that end can now arrive from inside initData. I still want to check that the parent's end method tolerates being called while it is filling its rows; since it appears only to count, it probably does.

A test should use a counting listener and a row with a gift in play. Refilling from user 7 to user 9 should give exactly one end, a hidden view, and true from isShowSvga for user 9. Refilling with user 7 should give no end, leave the view visible, and give one end when the animation finishes. A third case should fire onFinished during the stop and confirm that the count of ends is still one.

@@ -2,8 +2,9 @@
  * A ConstraintLayout showing one ranked user: an avatar with a picture frame, the rank and coin
  * badge, a country flag and a one-shot gift animation. initData fills these from a ranking entry
  * and records the user id. That id decides whether a tap opens the dialog and, in isShowSvga,
- * whether a gift belongs to this user. When the gift animation ends, the callback hides it and
- * calls the OnSvgaListener, which the parent list uses to count running animations.
+ * whether a gift belongs to this user. When the gift animation ends, or another user takes over
+ * the view before it has ended, the animation is hidden and the OnSvgaListener is called once for
+ * that gift. The parent list uses those calls to count running animations.
  */
 package com.beltetra.baselibrary.view.rewards;
 
@@ -74,6 +75,11 @@
      * Zero until initData runs; taps are ignored while it is not positive.
      */
     private int userId;
+
+    /**
+     * Gifts accepted for the current user whose end has not been reported to onSvgaListener yet.
+     */
+    private int unfinishedGifts;
 
 
     private OnSvgaListener onSvgaListener;
@@ -120,7 +126,6 @@
      */
     public void initData(RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO rankMsgListDTO) {
         if (rankMsgListDTO == null) return;
-        svgaGift.setVisibility(GONE);
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) rewardsUserIcon.getLayoutParams();
         userMsg = rankMsgListDTO.getUserMsg();
         // Setting the same params object again makes the icon request a new layout.
@@ -128,7 +133,14 @@
         // userMsg is used without a null check, so each entry must carry user data.
         rewardsUserIcon.setPictureFrameMsg(userMsg.getPictureFrameMsg(), userMsg);
         rewardsUserCoin.setUserRewardsInfo(rankMsgListDTO.getRankNum(), rankMsgListDTO.getCoinNum(), userMsg.isMe());
-        this.userId = userMsg.getUserId();
+        int newUserId = userMsg.getUserId();
+        // A refresh for the same user must not cut off the gift that is still running.
+        boolean keepGift = unfinishedGifts > 0 && newUserId == this.userId;
+        // The id changes before any end is reported, so a gift handed out from the listener is
+        // matched against the new user.
+        this.userId = newUserId;
+        if (!keepGift)
+            endUnfinishedGifts();
         // The flag loads only when a nation image exists and setPadding0 has not turned flags off.
         // Otherwise ivFlag is cleared.
         boolean showFlag = !TextUtils.isEmpty(userMsg.getNationImg()) && isShowFlag;
@@ -175,11 +187,28 @@
      */
     public void setGiftSvga(RoomRewardsGift roomRewardsGift) {
         if (isShowSvga(roomRewardsGift)) {
+            unfinishedGifts++;
             svgaGift.setVisibility(VISIBLE);
             SvgaUtils.startSvgaUrl(roomRewardsGift.getAnimationUrl(), svgaGift);
         }
     }
 
+    /**
+     * 停止并隐藏未播完的礼物动画，并为每个未播完的礼物通知一次结束
+     */
+    private void endUnfinishedGifts() {
+        // Reset before stopping: stopping may itself trigger onFinished, which must not report
+        // the same gift a second time.
+        int unfinished = unfinishedGifts;
+        unfinishedGifts = 0;
+        svgaGift.setVisibility(GONE);
+        if (svgaGift.isAnimating())
+            svgaGift.stopAnimation();
+        if (onSvgaListener == null) return;
+        for (int i = 0; i < unfinished; i++) {
+            onSvgaListener.end();
+        }
+    }
 
     public boolean isShowSvga(RoomRewardsGift roomRewardsGift) {
         // Returns false while this view's animation is still playing, so a second gift for the
@@ -192,7 +221,7 @@
      */
     public void setSvgaCallback() {
         // With one loop, onFinished fires after a single play, and that is what lets the parent's
-        // counter drop back.
+        // counter drop back for a gift that plays to its end.
         svgaGift.setLoops(1);
         svgaGift.setCallback(new SVGACallback() {
             @Override
@@ -205,8 +234,12 @@
                 if (null != svgaGift) {
                     svgaGift.setVisibility(View.GONE);
                 }
-                if (onSvgaListener != null)
-                    onSvgaListener.end();
+                // Zero means the end was already reported when another user took over the view.
+                if (unfinishedGifts > 0) {
+                    unfinishedGifts--;
+                    if (onSvgaListener != null)
+                        onSvgaListener.end();
+                }
             }
 
             @Override
@@ -216,7 +249,10 @@
 
             @Override
             public void onStep(int i, double v) {
-
+                // A gift that finished loading only after its user left the view must not play on
+                // unseen and block gifts for the new user.
+                if (unfinishedGifts == 0)
+                    svgaGift.stopAnimation();
             }
         });
     }
